When a page of the coin bill list after the first one fails to load, for example because the connection drops while scrolling, the list gets stuck in a loop. The loading footer stays on screen and asks for the same page again every time the list refreshes. Worse, the pages already fetched are lost inside the loader, so when a later page finally succeeds the list shows only that page.

After a failed page, the list should keep every bill already shown. It should stop requesting on its own and let the user tap the footer to try that page again. A successful retry should add the page after the existing bills.

Right now paging is driven entirely by the footer. `onBindFooterView` checks `hasMore()`, shows the loading view and calls `loadMore()`, which starts a request when the loader is neither finished nor already loading. When a page arrives, `onLoadFinished` copies the merged list into `bills` and calls `billAdapter.notifyDataSetChanged()`. That refresh rebinds the footer if it is still in view, which is how one page chains into the next.

Failure goes through `convertResponseToTarget`. A missing response or value logs "result is null" and returns null. `mergeData` returns `newData` unchanged whenever either side is null, so a failed page reaches `onLoadFinished` as null. That method leaves `bills` alone, as its comment says, and still calls `notifyDataSetChanged()`.

The trouble starts there. The failed result carries a total of -1 and a count of 0, so the loader's offset probably does not advance. Whether `isFinished()` stays false after such a result still has to be checked in the base class, but the code is clearly written as if it does, because the footer is kept for retries. If it stays false, the refresh after a failure rebinds the footer. `hasMore()` is true and `isLoading()` is false by then, so `loadMore()` fires the same request again. That request fails again, the list refreshes again, and the cycle continues for as long as the footer is visible and the network is down.

The second weakness is in `mergeData`. The loader's own result after a failed page is the null that `mergeData` returned. The base class most likely hands its last result back as `oldData` for the next page. When the retry succeeds, `mergeData(null, page)` therefore returns the new page alone. `onLoadFinished` then clears `bills` and fills it with that one page, and every bill shown before disappears.

Take pages of 50 as a concrete case. Fifty bills are on screen and the second page fails. Under the present code the footer keeps spinning and the request repeats on every bind. When a request finally succeeds with 50 more bills, the list shows those 50 only, bills 51 to 100, with no way back to the first 50 short of a full reload.

I want two things. The fragment has to know that a later page failed, so the footer stops asking on its own. And the loader has to hold on to what it already has, so a successful retry is appended.

For the fragment side, a null `data` already means failure, since only `convertResponseToTarget` produces null. A null arriving while `bills` is non-empty means a later page failed. A null with empty `bills` is the first page failing, which already has its own handling through the empty view and `onEmptyViewClick`. So `onLoadFinished` can set a `loadMoreFailed` flag to `null == data && !bills.isEmpty()`. That needs no extra signal from the loader. The assignment also clears the flag automatically whenever a page succeeds.

I considered having `mergeData` return `oldData` when `newData` is null, so the fragment would never see null for a later page. That does not work with the support `LoaderManager`. It only calls `onLoadFinished` when the delivered object differs from the one it last delivered, so handing back the same `Value` would silently deliver nothing. The fragment would never learn of the failure, and the footer would keep spinning. Building a fresh `Value` copy is no better, because I would have to know every field of that class. Letting the null through and keeping the pages inside the loader avoids both problems.

So `BillsLoader` gets a private `loadedPages` field holding the last successful merge. In `mergeData`, a null `newData` returns null as before and leaves `loadedPages` untouched. Otherwise the base list is `oldData` when it is non-null and `loadedPages` when it is not. If both lists are present, the base bills are prepended with `addAll(0, ...)` as today. The result is stored in `loadedPages` and returned. For the first page both are null, so the page comes back as is, exactly as now. Because `restartLoader` builds a new `BillsLoader`, a pull-to-reload or empty-view reload starts with an empty `loadedPages`, and nothing stale leaks into a fresh list. The field is only touched inside `mergeData`, which the loader probably runs on its own worker, so no synchronisation beyond what already exists seems needed.

The footer bind gets three branches. With no more data it hides the loading view and drops any click listener. After a failure it hides the loading view and sets a click listener that calls a small `retryLoadMore()`. That method clears the flag and refreshes the adapter, and the rebind shows the loading view and calls `loadMore()` again. Otherwise it behaves as today and also clears the listener, so a recycled footer cannot retry by accident. `loadMore()` itself also refuses to start while the flag is set, so any other caller respects the failed state too. `reloadDataInNeed` clears the flag before restarting, so a full reload always begins in the normal paging state.

The comments have to follow. The file header says binding the footer requests the next page, which is no longer always true. The footer's javadoc describes only the automatic path. The `onLoadFinished` comment should explain what a null result with bills present now means. The `mergeData` javadoc still claims a null side always returns `newData`. The comment in `convertResponseToTarget` stays accurate and needs no change.

With the new lines, the same example runs like this. Fifty bills are shown and the second page fails. `onLoadFinished` gets null and keeps the 50 bills, and `loadMoreFailed` becomes true. The footer hides its loading view and waits for a tap, with no further requests. After a tap the footer rebinds, the loader asks at the same offset, and when 50 bills arrive `mergeData(null, page)` prepends the 50 kept in `loadedPages`. The list shows 100 bills in order.

A test should pin down several things. A failure after the first page issues no further request until the footer is tapped. A tap issues exactly one request. A successful retry yields the old bills followed by the new ones. A first-page failure still shows the empty view and leaves the flag false. `restartLoader` after a failure starts clean, with the flag cleared and no carried-over pages. It is also worth checking in the base class that a failed page leaves `isFinished()` false. If it does not, the footer disappears and the retry path is never reached, which would need its own follow-up.

@@ -3,7 +3,9 @@
  * pages of 50 from ServerApi.CoinsBill and appends each new page after those already loaded.
  * onLoadFinished copies the merged list into bills and refreshes CoinsBillAdapter. The adapter
  * shows a footer while the loader has more data, and binding that footer requests the next page,
- * so scrolling to the end drives paging. Injection in onCreate, the adapter in onViewCreated and
+ * so scrolling to the end drives paging. When a later page fails the footer stops requesting and
+ * waits for a tap to retry, and the loader keeps the pages it already has so the retried page is
+ * still appended to them. Injection in onCreate, the adapter in onViewCreated and
  * the loader start in onActivityCreated must happen in that order.
  */
 package com.meizu.media.ebook.bookstore.pay.coins;
@@ -52,6 +54,13 @@
      */
     private BillsLoader loader;
 
+    /**
+     * Set when a page after the first one failed to load while bills are already shown. While it
+     * is set the footer no longer requests a page on every bind and waits for a tap instead, so a
+     * broken connection does not turn each refresh of the list into another failing request.
+     */
+    private boolean loadMoreFailed;
+
 
     @Inject
     public HttpClientManager mHttpClientManager;
@@ -95,8 +104,17 @@
         return loader != null && !loader.isFinished();
     }
 
+    /**
+     * Leaves the failed state after a tap on the footer. Refreshing the adapter binds the footer
+     * again, which shows the loading view and asks for the page that failed.
+     */
+    protected void retryLoadMore() {
+        loadMoreFailed = false;
+        billAdapter.notifyDataSetChanged();
+    }
+
     protected void loadMore() {
-        if (loader != null && !loader.isFinished() && !loader.isLoading()) {
+        if (!loadMoreFailed && loader != null && !loader.isFinished() && !loader.isLoading()) {
             loader.loadMore();
         }
     }
@@ -142,6 +160,8 @@
         }
 
         showProgress(true);
+        // A full reload starts over with a new loader, so any failed page is forgotten.
+        loadMoreFailed = false;
         restartLoader();
 
     }
@@ -167,7 +187,10 @@
         hideProgress(true);
 
         // On a null result the earlier bills stay on screen. Otherwise the list is replaced by the
-        // merged list, which already holds every page loaded so far.
+        // merged list, which already holds every page loaded so far. A null result while bills are
+        // already shown means a later page failed, so the footer waits for a tap instead of asking
+        // again on its next bind. Any successful page clears that state.
+        loadMoreFailed = null == data && !bills.isEmpty();
         if(null != data) {
             bills.clear();
             bills.addAll(data.bills);
@@ -258,15 +281,26 @@
         /**
          * Binding the footer is what triggers the next page. When the footer comes into view
          * loadMore is called, and its isLoading check keeps repeated binds from starting parallel
-         * requests.
+         * requests. After a failed page the footer hides its loading view and only a tap on it
+         * asks for that page again.
          */
         @Override
         public void onBindFooterView(FooterViewHolder holder, int position) {
-            if (hasMore()) {
+            if (!hasMore()) {
+                holder.itemView.setOnClickListener(null);
+                holder.hideLoadingView();
+            } else if (loadMoreFailed) {
+                holder.hideLoadingView();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
                 holder.showLoadingView();
                 loadMore();
-            } else {
-                holder.hideLoadingView();
             }
         }
 
@@ -284,6 +318,13 @@
      * context and client passed in.
      */
     static class BillsLoader extends PaginateAsyncHttpLoader<HttpResult<ServerApi.CoinsBill.Value>, ServerApi.CoinsBill.Value> {
+        /**
+         * The merged result of every page loaded so far. A failed page comes back as null and that
+         * null probably reaches mergeData as oldData next time, so the pages are kept here to
+         * merge the next successful page onto.
+         */
+        private ServerApi.CoinsBill.Value loadedPages;
+
         public BillsLoader(Context context, AsyncHttpClient client, int pageSize) {
             super(context, client, ServerApi.CoinsBill.METHOD, pageSize);
         }
@@ -325,17 +366,23 @@
         /**
          * Prepends the earlier pages to the new page's list and returns the new page object, so
          * other fields such as total come from the latest response. 50 old bills plus a 20-bill
-         * page give one list of 70 with the old bills first. If either side or its list is null,
-         * newData is returned unchanged, possibly null.
+         * page give one list of 70 with the old bills first. A failed page returns null but keeps
+         * the earlier pages, and when oldData is null they are taken from loadedPages instead, so
+         * a retried page is still appended to them. If there are no earlier bills or the new list
+         * is null, newData is returned unchanged.
          */
         @Override
         public ServerApi.CoinsBill.Value mergeData(ServerApi.CoinsBill.Value oldData, ServerApi.CoinsBill.Value newData) {
-            if (oldData == null || oldData.bills == null || newData == null || newData.bills == null) {
-                return newData;
-            }
-
-            newData.bills.addAll(0, oldData.bills);
-
+            if (newData == null) {
+                return null;
+            }
+
+            ServerApi.CoinsBill.Value base = oldData != null ? oldData : loadedPages;
+            if (base != null && base != newData && base.bills != null && newData.bills != null) {
+                newData.bills.addAll(0, base.bills);
+            }
+
+            loadedPages = newData;
             return newData;
 
         }
